The volume/directory selector only partly respects its model's editable flag. While the model is read-only the clear button is disabled, but a drop still replaces the selection. The choose button still opens the chooser and stores whatever is picked. A file list dropped on a read-only selector still pops up the bad-file dialog. A read-only selector should refuse all of this quietly and leave the model untouched. The view should also be able to ask whether a drop would be taken right now. Editable selectors must behave exactly as they do today.

Today the controller turns every kind of view input into a model write without ever asking the model whether it is editable. acceptFile resolves the dropped path through SystemInfo and calls model.setSelected(clientFile). selectButtonPushed opens view.chooseDirectoryOrFile() and calls model.setSelected(this, selectedFile). clearButtonPushed calls model.setSelected((ClientFile)null). The only place model.isEditable() is read is the clear-button rule, which editableEvent and selectedEvent share: view.enableClearButton(model.isSelected() && model.isEditable()).

So the editable flag governs how the clear button looks and nothing else. A user looking at a read-only selector sees a greyed-out clear button. They can still drag a folder onto it, or press Choose..., and change the selection.

The root cause is that the controller treats editability as a display concern. It should be an input rule. The view interface this controller uses offers only setFile, enableClearButton, chooseDirectoryOrFile and showBadFileDialog. There is no way here to disable the choose button or the drop target through the view. The refusal therefore has to live in the handlers themselves.

I considered leaving this to the model, on the idea that setSelected could veto while the model is not editable. The controller code gives no sign of that, and even if it happened the result would be wrong. A veto in acceptFile or selectButtonPushed lands in the PropertyVetoException branch and shows view.showBadFileDialog(e.getMessage()). That tells the user the file is bad, when the file is fine and the selector is merely read-only. In selectButtonPushed the chooser would also already have been opened for nothing. Checking in the controller, before the model is touched, avoids both problems.

I put the check in one public method, isAcceptingInput(), which returns model.isEditable(). Every handler asks it. The view can call it too during a drag to show a no-drop cursor, which is why it is public rather than protected. It reads the flag at the moment of the call and caches nothing. A change to the editable property therefore takes effect for the very next input, even if the view has not yet been refreshed by editableEvent.

In acceptFile the check comes first, before getClientFileForPath. A read-only drop then never resolves the path, so it can neither hit the IOException branch nor reach setSelected. It returns false with no dialog, because showing the bad-file dialog would again blame the file. acceptFileList gets the same early quiet refusal. Editable selectors keep today's behaviour there: the list is refused with view.showBadFileDialog("") as before.

selectButtonPushed needs two checks. The first sits before view.chooseDirectoryOrFile(), so a read-only selector does not open a chooser whose result could never be stored. The second runs after the chooser returns a non-null file. The chooser is probably modal and can stay open a long time, and the editable property may be switched off meanwhile by whatever owns the model. When that happens the choice is dropped. I call selectedEvent() so the view reflects the model's current selection and a clear-button state matching the new flag. A null result from the chooser still leaves everything untouched, as the existing comment says.

clearButtonPushed is normally unreachable while read-only, because the button is disabled. A press can still arrive if it was queued before the editable change was processed, or if a caller invokes the method directly. In that case the selection stays. I call editableEvent() so the button state is forced back in line with the model, and the method returns before the vetoable clear. The existing veto handling, which logs through Logger and does not refresh the view, stays as it is for the editable case.

The header comment at the top of the class describes how drops, choose and clear become setSelected calls. Now that the read-only refusal is part of the contract, it has to say so. I also update the Javadoc of acceptFile, add short Javadoc to the two button handlers, and extend the comment in editableEvent. That comment should note that the choose button and drops are governed by the handlers, not by anything the view is told.

Here is one example. Take a model with isEditable() false and a current selection, and drop a directory at /tmp/x. Under the present lines, acceptFile resolves the path and calls model.setSelected. If the model does not veto, the selection becomes /tmp/x and the method returns true. If it does veto, the user gets a bad-file dialog. Under the new lines, acceptFile returns false immediately. The model keeps its old selection and no dialog appears. With isEditable() true the same drop takes exactly the same path as today and returns true.

A second example is a FileList dropped on that read-only selector. Today showBadFileDialog("") runs and false is returned. Afterwards false is returned with no dialog. On an editable selector the empty-message dialog still appears.

Several things must stay fixed. The names acceptFile, acceptFileList, selectButtonPushed, clearButtonPushed, setModel and setView keep their signatures and return types, since the SWT view wires its buttons to the two button handlers and a test calls acceptFile directly. That test asserts that a drop of a destination directory returns true. That only holds if the destination model there is editable, which is probably the case because it is a destination the user is meant to set, but it still has to be checked. The new method reads model directly, exactly like the other handlers. Like them it relies on setModel having been called first, which the class comment already requires.

A test should pin down the following for a model that is not editable. acceptFile returns false, leaves getSelectedDirectory and getSelectedVolume as they were, and shows no dialog. acceptFileList shows no dialog. selectButtonPushed never calls chooseDirectoryOrFile. clearButtonPushed keeps the selection. A further case should flip editable to false while a stub chooser is "open", and check that the returned file is not stored. For an editable model the existing expectations should still hold unchanged, including the empty-message dialog for file lists.

@@ -1,7 +1,11 @@
 /*
  * Connects a selector view to a VolumeDirectorySelectorModel that holds one chosen volume or
  * directory. Drops, the choose button and the clear button each become model.setSelected calls,
- * and a veto from the model is shown to the user as a bad-file dialog. setModel subscribes to the
+ * and a veto from the model is shown to the user as a bad-file dialog. While the model is not
+ * editable, every input path is refused before the model is touched. Drops and file lists return
+ * false without a dialog, the choose button does not open the chooser, and the clear button
+ * leaves the selection alone. isAcceptingInput gives the same answer to the view, for example
+ * for drag feedback. setModel subscribes to the
  * model's selected and editable properties and then refreshes the view on the UI thread, so it
  * must run before any input handler, because each handler uses model directly. selectedEvent
  * pushes the current selection to the view and enables the clear button only while something is
@@ -40,11 +44,19 @@
     /**
      * Called when the view is notified of a drop.  The view should forward the drop to this method
      * which will determine if it's acceptable as a target and forward it to the right model
+     * A drop onto a selector whose model is not editable is refused without a dialog and
+     * without resolving the dropped path.
      * @param dropFile
      * @return true if the file was accepted
      */
     public boolean acceptFile(File dropFile)
     {
+        if (!isAcceptingInput())
+        {
+            // Read-only: the drop is not a bad file, so no bad-file dialog is shown and the
+            // model keeps its selection.
+            return false;
+        }
         try
         {
             // The drop is resolved to a ClientFile by its absolute path. The one-argument
@@ -69,17 +81,35 @@
     
     public boolean acceptFileList(FileList fileListToAccept)
     {
+        // A read-only selector refuses the list quietly, as it does a single drop.
+        if (!isAcceptingInput())
+            return false;
         // A file list is never accepted
         view.showBadFileDialog("");
         return false;
     }
     
+    /**
+     * Lets the user pick a directory or file and stores it in the model. Nothing happens while
+     * the model is not editable, and a choice made while the model became read-only is dropped.
+     */
     public void selectButtonPushed()
     {
+        // A read-only selector does not even open the chooser, since nothing picked there could
+        // be stored.
+        if (!isAcceptingInput())
+            return;
         ClientFile selectedFile = view.chooseDirectoryOrFile();
         // A null result from the chooser leaves the model and the view untouched.
         if (selectedFile != null)
         {
+            // The chooser can stay open a long time, and the model may have become read-only
+            // meanwhile. The choice is then dropped and the view re-synced with the model.
+            if (!isAcceptingInput())
+            {
+                selectedEvent();
+                return;
+            }
             try
             {
                 model.setSelected(this, selectedFile);
@@ -129,8 +159,19 @@
         view = newView;
     }
 
+    /**
+     * Clears the selection. While the model is not editable the selection is kept and only the
+     * clear button state is brought back in line with the model.
+     */
     public void clearButtonPushed()
     {
+        // The clear button is disabled while the model is read-only, but a press that is already
+        // queued can still arrive. It leaves the selection alone and only re-syncs the button.
+        if (!isAcceptingInput())
+        {
+            editableEvent();
+            return;
+        }
         try
         {
             // Clearing goes through the vetoable path, so a listener can refuse it. A refusal is
@@ -144,10 +185,23 @@
         
     }
 
+    /**
+     * Tells whether input from the view would be passed to the model right now. The view can ask
+     * this during a drag to show that a drop would be refused. The model's editable flag is read
+     * at the moment of the call, so a change to it takes effect for the next input without
+     * waiting for the view to be refreshed.
+     * @return true if the model is editable
+     */
+    public boolean isAcceptingInput()
+    {
+        return model.isEditable();
+    }
+
     protected void editableEvent()
     {
         // Uses the same clear button rule as selectedEvent, so either event leaves the button
-        // consistent with the model.
+        // consistent with the model. Drops and the choose button are not disabled through the
+        // view; the input handlers refuse them through isAcceptingInput instead.
         view.enableClearButton(model.isSelected() && model.isEditable());
     }
 
